A texture gives up its CPU-side bitmap as soon as the GL upload has been attempted, whatever the result. Code that wants to read the pixels afterwards, for example from a mask or depth image, has to load the image a second time, and a failed upload cannot be retried.

Let a caller ask a bitmap texture to keep its bitmap after upload, and see whether one is kept. Withdrawing the request, or assigning a different bitmap, must give the kept one back under its own path or locator. Textures that do not ask must behave as they do today.

The need comes from the end of createGLTexture. Today it calls super.createGLTexture(), then calls releaseBitmap() unconditionally, and returns the result. The comment there says plainly that the release happens whatever the result of the upload. releaseBitmap sets data to null at once and leaves the rest to the Dispatcher, so the pixels are usable on the CPU only until the first upload attempt.

That is the right default, because most textures are only drawn, and a second copy of the pixels in memory is waste. It is wrong for an image that also carries information. The program has water mask and depth textures, and code working with those probably wants to look up single pixels while the texture is on screen. At present such code must hold its own copy or load the image again.

I make this an opt-in property on the texture, keepsBitmapAfterUpload, which is false by default. I prefer it to another constructor parameter because the bitmap often arrives after construction. WaterLayer, for instance, builds a texture from a path and a filter, and it can set the property straight afterwards. A property can also be switched off again when the reader is finished, which a constructor argument does not allow.

Another approach would be for callers to take a reference to bitmap before the upload and ignore the release. That does not work safely, because releaseBitmap returns the object by path, by locator or through its own release, and the pixels may then be reused or freed. The texture owns the bitmap, so the texture has to be the one that postpones the release.

A caller also needs to know whether the pixels are valid. Testing bitmap for null is not enough, because releaseBitmap clears data immediately but defers its remaining work to the Dispatcher, so bitmap can still be set after a release has been requested. I therefore expose isBitmapKept with a private setter. It becomes true when an upload attempt ends with the bitmap kept, and false as soon as releaseBitmap is called.

Take a 64 by 64 grayscale mask loaded from the path "mask.png". Under the present lines, data is null as soon as createGLTexture returns, and the bitmap is queued for release. With keepsBitmapAfterUpload set to true beforehand, createGLTexture returns the same result from the superclass, bitmap still holds the mask, data is its buffer and isBitmapKept is true. With the property left at false, the else branch calls releaseBitmap exactly as now.

After a kept upload I assign data from the bitmap's getBuffer() again. I do not want to depend on whether the superclass leaves data in place after uploading, and this is the same call the bitmap setter already makes. The benefit is that a later createGLTexture, after a failed attempt for example, finds both the bitmap and the buffer. For that reason I keep the bitmap on failure as well as on success, but only for textures that ask for it.

Keeping a bitmap creates a new duty: something must give it back when it is replaced. Today the release has already been requested by the time a second bitmap normally arrives, so the setter can overwrite its field without a thought. With a kept bitmap, the same overwrite would lose the only reference to an object that was never released. The setter therefore calls a small private helper, releaseKeptBitmapBefore, before it changes the field.

The release key needs more care than the bitmap itself. Suppose bitmap A is kept under "a.png" and a caller runs setRsBitmap with bitmap B and "b.png". That function stores the new path before it assigns the bitmap, so a release started only in the setter would return A under "b.png". I call the helper in setRsBitmap before path changes. releaseBitmap then captures A together with "a.png", and its comment already promises that later setter calls do not change the captured key.

setRsBitmapAndResetPath has the same ordering, since it clears path and resourceLocator first, so it gets the same call at the top. selectAndroidBitmap already assigns the bitmap before it clears the two keys, so the call in the setter is enough there. I add a comment to it, because that order now matters and a later tidy-up could easily reverse it. Reversing the order in the other two functions is no alternative, as the setter would then announce a new bitmap while the old path was still in place.

Two calls to the helper for one replacement must not release twice. The helper acts only while isBitmapKept is true, and releaseBitmap sets it to false first, so the second call, from the setter, does nothing. In setRsBitmap the helper comes after checkNotNull, so a null path still throws the same exception and leaves a kept bitmap untouched.

The helper also skips the case where the incoming object is the one already kept. Releasing it would return the very pixels that are about to be used. It stays kept instead, and its eventual release uses whatever path or locator is current by then. If BitmapManager counts requests and hands out one shared object per path, a repeated load of the same path while its bitmap is kept could leave one count outstanding. That still has to be checked before anyone combines this property with repeated loading.

Assigning null directly is a separate case. The setter returns early for null today and releases nothing, and I leave it so, on the view that whoever clears the field takes charge of the object. The only addition is that isBitmapKept becomes false, since nothing is held any more. Switching keepsBitmapAfterUpload to false releases a kept bitmap at once, while switching it off before any upload merely restores the normal release after the attempt.

A test should pin down the default first: after createGLTexture, data is null and isBitmapKept is false. With the property on, it should find bitmap and data set after both a successful and a failed attempt, and then see them given up when the property is turned off. The most valuable case is the replacement from "a.png" to "b.png", where exactly one release must go out, under "a.png", and B must remain assigned after the Dispatcher has run. The same replacement through setRsBitmapAndResetPath and selectAndroidBitmap should give the same single release.

@@ -3,7 +3,9 @@
  * format into the GlTexture fields, hands its buffer over as `data`, registers the texture with
  * its manager once, and dispatches onReload. Textures built from a path or ResourceLocator get a
  * BitmapTextureLoadTask builder, so their bitmap arrives later; the other constructors set it at
- * once. createGLTexture uploads only after a bitmap is set and then calls releaseBitmap.
+ * once. createGLTexture uploads only after a bitmap is set and then calls releaseBitmap, unless
+ * keepsBitmapAfterUpload asks for the bitmap to stay readable on the CPU. A kept bitmap is released
+ * when the option is turned off, when another bitmap replaces it, or on dispose.
  * releaseBitmap clears `data` at once and later, on the Dispatcher, returns the bitmap by path, by
  * locator or by the Texture's own release.
  */
@@ -27,8 +29,18 @@
 open class BitmapTexture : GlTexture {
     var bitmap: Texture? = null
         set(value) {
+            // A kept bitmap has not been released yet, so it must be given back before the field
+            // loses the only reference to it.
+            if (value != null) {
+                releaseKeptBitmapBefore(value)
+            }
             field = value
-            if (value == null) return
+            if (value == null) {
+                // Assigning null releases nothing: whoever clears the field takes charge of the
+                // bitmap. The texture just no longer keeps one.
+                isBitmapKept = false
+                return
+            }
             width = value.width
             height = value.height
             // originalHeight keeps the bitmap's own height, because the lines below may raise
@@ -79,6 +91,31 @@
         private set
     var isReadyToCreateGlTexture = false
 
+    /**
+     * Set to true to keep the bitmap and its buffer after the GL upload, for code that reads the
+     * pixels on the CPU. This costs a second copy of the image in memory, so it is off by default.
+     *
+     * It takes effect at the next upload; a bitmap that is already released does not come back.
+     * Setting it to false releases a kept bitmap at once. If nothing has been uploaded yet, the
+     * bitmap is then released after the upload as usual.
+     */
+    var keepsBitmapAfterUpload = false
+        set(value) {
+            field = value
+            if (!value && isBitmapKept) {
+                releaseBitmap()
+            }
+        }
+
+    /**
+     * True while the texture holds on to a bitmap after an upload attempt.
+     *
+     * Check this before reading pixels. A non-null bitmap is not enough, because releaseBitmap
+     * clears that field only later, on the Dispatcher.
+     */
+    var isBitmapKept = false
+        private set
+
     constructor(manager: TextureManager, filter: Int) : super(manager, filter)
 
     constructor(manager: TextureManager, bitmap: Bitmap, filter: Int) : this(manager, filter) {
@@ -132,9 +169,17 @@
                 "buildGlTextureFromRsBitmap(), path=$path, texture.filter=$filter, name=$name"
             )
         }
-        // The bitmap is released after the upload attempt, whatever its result.
         val done = super.createGLTexture()
-        releaseBitmap()
+        // The bitmap is kept or released after the upload attempt, whatever its result.
+        val uploaded = bitmap
+        if (keepsBitmapAfterUpload && uploaded != null) {
+            // data is set again so that a later call can upload the kept bitmap once more, even if
+            // the upload has dropped the buffer.
+            data = uploaded.getBuffer()
+            isBitmapKept = true
+        } else {
+            releaseBitmap()
+        }
         return done
     }
 
@@ -152,6 +197,8 @@
      * instead of BitmapManager.
      */
     fun setRsBitmapAndResetPath(buffer: Texture) {
+        // Must run before path and locator are cleared, because they are the kept bitmap's key.
+        releaseKeptBitmapBefore(buffer)
         path = null
         resourceLocator = null
         bitmap = buffer
@@ -164,16 +211,34 @@
         // Unlike setRsBitmapAndResetPath, this requires a path. A later release then goes through
         // BitmapManager.releasePath.
         checkNotNull(path) { "path is null" }
+        // Must run before the new path is stored, or the kept bitmap would be released under it.
+        releaseKeptBitmapBefore(source)
         this.path = path
         resourceLocator = null
         bitmap = source
     }
 
     /**
+     * Releases the kept bitmap, if there is one, because `next` is about to replace it. Call it
+     * while path and resourceLocator still belong to the kept bitmap.
+     *
+     * If `next` is the kept bitmap itself, it stays kept. A second call for the same replacement
+     * does nothing, because releaseBitmap resets isBitmapKept.
+     */
+    private fun releaseKeptBitmapBefore(next: Texture) {
+        if (isBitmapKept && next !== bitmap) {
+            releaseBitmap()
+        }
+    }
+
+    /**
      * data is cleared at once. The rest runs later on the Dispatcher, using the bitmap, path and
      * locator captured here, so a later setter call does not change which key is released.
+     *
+     * This also releases a kept bitmap, whatever the value of keepsBitmapAfterUpload.
      */
     fun releaseBitmap() {
+        isBitmapKept = false
         data = null
         val releasing = bitmap
         val path = path
@@ -218,6 +283,8 @@
      * uses Texture.release.
      */
     fun selectAndroidBitmap(androidBitmap: Bitmap) {
+        // The bitmap is assigned before path and locator are cleared, so that the setter can
+        // release a kept bitmap under its own key.
         this.bitmap = TextureUtil.createTexture(androidBitmap, checkNotNull(name))
         path = null
         resourceLocator = null
